The automatic reconnect to the tank behaves inconsistently. A not-connected message that is still queued when the connection comes up restarts the wait animation and sets the title back to not connected, even though the app is connected. The retry count is not cleared on connect, so after a later disconnect the first retry can come far earlier than every 45th message. The bonded-device name match depends on the phone's language. A retry that finds no matching paired device shows the user nothing. Reconnecting should be predictable and the screen should reflect the real state.

Case 2 of the handler does three jobs. It counts not-connected messages toward a retry, starts the wait animation once, and, when a retry is due, searches the bonded devices for one named "iSuper Tank". The only place that respects an existing connection is the isConnected check inside that search loop. Its comment says returning there keeps the title from being set to not-connected once a connection exists. That protection only applies when a retry is due and at least one bonded device exists. In every other case a not-connected message that arrives while isConnected is true still runs the whole branch.

That matters because messages are queued. Messages are probably posted from a background connection thread, so a not-connected message posted just before the connection succeeds can be handled after case 3. Case 3 has just cleared waitShown and hidden the wait label. The stale case 2 message then sets waitShown to true again, restarts the wait animation, makes the label visible and sets the title to not connected. The screen now says the tank is disconnected while it is connected. I want case 2 to leave at once when isConnected is true, before it counts anything, so the in-loop rule holds for every path. The in-loop check stays as it is, because isConnected is probably set from another thread and can still flip while the loop runs.

The second cause is retryCount. Case 3 resets waitShown, retryDue and autoConnect, and its comment says this lets the retry cycle start again after a later disconnect. But retryCount keeps whatever value it had. If it was 30 when the connection came up, then once autoConnect is on again only 15 more not-connected messages are needed before retryDue is set. Under the new lines case 3 also sets retryCount to 0, so the next cycle starts fresh and needs 45 messages. Counting resumes only where something else turns autoConnect back on, probably in BluetoothChat, and that still has to be checked. Either way, a clean count is what the 45-message spacing means.

The name match uses toLowerCase with the default locale on both sides. Under a Turkish locale, a device reporting "ISUPER TANK" lowercases its capital I to a dotless i. That no longer equals the lowercased "iSuper Tank", so the tank is never found. equalsIgnoreCase compares character by character without the locale, so I use it. I keep the trim on both names, so the rule stays "trimmed, case-insensitive", as the case 2 comment says.

The last gap is what the user sees when a due retry finds nothing. The pairing hint "Please make sure iSuper Tank is ready & paired." is shown only in the else branch, where no retry is due. When a retry runs and no bonded device matches, or there are no bonded devices at all, the label keeps its previous text and nothing explains why no attempt happened. I track whether connect was called. If not, I show the same pairing hint, because pairing is exactly what is missing. The pairedDevices.size() check can go: looping over an empty set does nothing and then leads to the same hint.

I considered clearing the stale state inside case 3 instead, for example by removing pending messages of type 2. The handler cannot know which queued messages are stale, and the connection state already lives in isConnected. Checking the flag where the message is handled is simpler and matches what the existing loop already does.

Here are two examples. First, isConnected is true, autoConnect is on, retryCount is 10 and waitShown is false. Today the message raises retryCount to 11, sets waitShown to true, starts the animation, sets the pairing text and sets the title to not connected. With the new lines nothing changes at all. Second, a retry is due and the only bonded device is named "Headset". Today autoConnect stays true, retryDue is cleared, no connect happens and the label keeps its old text. With the new lines the same flags change, and the label also shows the pairing hint.

A test should pin down four things. A case 2 message with isConnected true leaves waitShown, retryCount and the title untouched. A case 3 message resets retryCount to 0. "ISUPER TANK" matches under a Turkish default locale. A due retry with no matching bonded device sets the pairing text and never calls connect.

@@ -42,6 +42,12 @@
             // true.
             case 2:
                 String deviceName = "iSuper Tank";
+                // A not-connected message can still be queued when the connection is made. Once
+                // isConnected is true it must not count toward a retry, restart the wait
+                // animation or set the not-connected title.
+                if (BluetoothChat.isConnected) {
+                    break;
+                }
                 if (BluetoothChat.autoConnect) {
                     // Example: with autoConnect on, the 45th not-connected message takes
                     // retryCount from 44 to 45, sets retryDue and restarts the count at 0.
@@ -66,20 +72,27 @@
                     // Only bonded devices are searched and no discovery runs here, so the device
                     // must already be paired.
                     Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-                    if (pairedDevices.size() > 0) {
-                        for (BluetoothDevice device : pairedDevices) {
-                            // Returning here also skips the not-connected title below, so the
-                            // title is not set to not-connected once a connection exists.
-                            if (BluetoothChat.isConnected) {
-                                return;
-                            }
-                            if (device.getName() != null && deviceName.toLowerCase().trim().equals(device.getName().toLowerCase().trim())) {
-                                // connect gets the address of the first matching device only; the
-                                // loop ends right after this call.
-                                BluetoothChat.connect(device.getAddress());
-                                break;
-                            }
+                    boolean found = false;
+                    for (BluetoothDevice device : pairedDevices) {
+                        // Returning here also skips the not-connected title below, so the title
+                        // is not set to not-connected once a connection exists.
+                        if (BluetoothChat.isConnected) {
+                            return;
                         }
+                        // equalsIgnoreCase does not depend on the default locale the way
+                        // toLowerCase does, so the name matches in every language setting.
+                        if (device.getName() != null && deviceName.trim().equalsIgnoreCase(device.getName().trim())) {
+                            // connect gets the address of the first matching device only; the
+                            // loop ends right after this call.
+                            BluetoothChat.connect(device.getAddress());
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        // No bonded device carries the name, so no attempt starts; the user
+                        // still has to get the device ready and paired.
+                        BluetoothChat.waitLabel.setText("Please make sure iSuper Tank is ready & paired.");
                     }
                 } else {
                     // Without a due retry, the wait label asks the user to get the device ready
@@ -88,11 +101,13 @@
                 }
                 BluetoothChat.connectedLabel.setText(R.string.title_not_connected);
                 break;
-            // Connected. Clearing waitShown, retryDue and autoConnect lets the wait animation and
-            // retry cycle start again after a later disconnect.
+            // Connected. Clearing waitShown, retryDue, retryCount and autoConnect lets the wait
+            // animation and a full retry cycle of 45 messages start again after a later
+            // disconnect.
             case 3:
                 BluetoothChat.waitShown = false;
                 BluetoothChat.retryDue = false;
+                BluetoothChat.retryCount = 0;
                 BluetoothChat.autoConnect = false;
                 BluetoothChat.waitLabel.clearAnimation();
                 BluetoothChat.waitLabel.setVisibility(View.INVISIBLE);
